The profile form tests only ever save a birthday in a one-digit month, March or February, and the only day typed into the day field that reaches a save is the single digit 5. A birthday formatter that puts a zero in front of every month, or of every typed day, would therefore still pass. Please extend the coverage so that two-digit days and two-digit months are checked through the day field, and so that every month in the list is shown to be saved under its own number. The existing checks must all stay as strict as they are.

The tests claim that birthdays come out as DD-MM-YYYY, and the values they use support only part of that claim. In the first test, DayFieldChange is built with mutableIntStateOf(3) and the year 2015, and the saved birthday is 05-03-2015. In the second test, month index 1 is picked with day 20 and year 2010, and the saved birthday is 20-02-2010. Both months have one digit, so the month part is only ever checked where a leading zero is correct.

That leaves a specific mistake undetected. Suppose the formatting simply put "0" in front of the month. Month 3 would give 03 and month index 1 would give 02, so both present assertions would hold. October would then come out as 010, and nothing here would notice. The day field has the same gap, because 5 is the only typed day that reaches a saved row. A formatter that prefixed every typed day with a zero would still produce 05-03-2015.

I want to close this gap in the tests, without touching the handlers. DayFieldChange and SelectMonthAction probably pad to two digits correctly already, although their code still has to be checked if a new case fails. The useful result is that the format promised in the header comment is held to at values where padding must not happen, as well as at values where it must.

For the day field, I extend the first test, because the handler, the save function and the recording list are already wired together there. The month is currently an anonymous state passed straight into the constructor, so I give it a name, month, which lets the test change it between saves. Typing 10 in month 10 should save 10-10-2015, the smallest two-digit value on both sides. Typing 31 in month 12 should save 31-12-2015, the largest on both sides. The constantly prefixing formatter described above would give 010-010-2015 for the first of these and fail.

I place these two cases after the save that sends pic-2, not before it. That way the two rows already expected, 05-03-2015 with an empty picture and 05-03-2015 with pic-2, keep their exact values and order, and no existing check is weakened. The consequence is that the new rows also carry pic-2, since currentUser still has pic-1 and the form's picture still differs from it. That follows the picture rule in the header comment, so the rows stay full five-string comparisons.

For the month list, a separate test is clearer than more picks in the second test, which is already about a school pick followed by a month pick. The new test starts with updated false and an empty birthday, then picks each of the twelve months in turn and saves after each pick. With day 20 and year 2010, index 0 should give 20-01-2010, index 8 should give 20-09-2010, index 9 should give 20-10-2010 and index 11 should give 20-12-2010. This covers both ends of the list and the step from one digit to two, and it would also catch an off-by-one error at either end.

I write the twelve expected birthdays out as literals. Computing them with padStart in the test would be shorter, but the test would then repeat the rule it is meant to check, and a reader would have to run that rule in their head. Each literal is expanded into a full row with the name, school, class and an empty picture, so a month pick that disturbed another field would fail as well. The held month starts at 7, as in the existing month case, so the result has to come from the picked index.

Both month tests need the same twelve MonthData entries. I move that list from the second test to a private property of the test class, which avoids building it in two places. JUnit creates a new instance of the class for each test method, and the list is only read, so sharing the property carries nothing from one test to another. The entries keep their names, and the pick at index 1 still receives months[1].

One case stays out on purpose: a single-digit day combined with a month pick. The present assertions use only day 20 with SelectMonthAction, and whether it pads a day held as 5 is something I would check in the handler before fixing it in a test. The header comment gains a sentence about two-digit days and months and the twelve list months, so that it still describes everything the tests show. No production behaviour changes.

@@ -3,7 +3,8 @@
  * Compose state on Robolectric. Each save hands its five strings to a recording lambda. The tests
  * show that nothing is recorded before a handler marks the form updated and that birthdays come
  * out as DD-MM-YYYY. They also show that the picture is sent only when it differs from
- * currentUser's.
+ * currentUser's. Two-digit days and months are saved without an extra zero, and each of the
+ * twelve months in the list is saved under its own number.
  */
 package com.zenbefen.rct.profile.ui
 
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SaveProfileActionTest {
+    // Twelve entries in calendar order; only their position matters to the birthday.
+    private val months = List(12) { MonthData("m$it") }
+
     @Test
     fun anEditedFormIsSavedWithADayMonthYearBirthdayAndThePictureOnlyWhenItChanged() {
         // The form's picture starts equal to currentUser's, so saves made before it changes send
@@ -38,7 +42,8 @@
 
         save()
         assertEquals(emptyList<List<String>>(), saved)
-        val dayField = DayFieldChange(day, mutableIntStateOf(3), mutableStateOf("2015"), birthDay, updated)
+        val month = mutableIntStateOf(3)
+        val dayField = DayFieldChange(day, month, mutableStateOf("2015"), birthDay, updated)
         // A three-digit day leaves updated false. The single digit 5 typed next, with month 3 and
         // year 2015, becomes 05-03-2015.
         dayField("123")
@@ -47,8 +52,18 @@
         save()
         pic.value = "pic-2"
         save()
+        // Days and months that already have two digits get no extra zero. The smallest and the
+        // largest of them are typed here, and the changed picture is still sent with both.
+        month.intValue = 10
+        dayField("10")
+        save()
+        month.intValue = 12
+        dayField("31")
+        save()
         assertEquals(listOf(listOf("Rafi", "School A", "Class 2", "05-03-2015", ""),
-            listOf("Rafi", "School A", "Class 2", "05-03-2015", "pic-2")), saved)
+            listOf("Rafi", "School A", "Class 2", "05-03-2015", "pic-2"),
+            listOf("Rafi", "School A", "Class 2", "10-10-2015", "pic-2"),
+            listOf("Rafi", "School A", "Class 2", "31-12-2015", "pic-2")), saved)
     }
 
     @Test
@@ -70,7 +85,6 @@
         // manager above does nothing when called.
         SchoolSelectHandler(focus, schools, school, mutableStateOf(true), updated)(1, schools[1])
         save()
-        val months = List(12) { MonthData("m$it") }
         // Picking month index 1 with day 20 and year 2010 gives 20-02-2010. The month comes from
         // the index plus one, not from the 7 held before, and the day is kept.
         SelectMonthAction(months, mutableStateOf(""), mutableStateOf(true), mutableIntStateOf(7), mutableStateOf("20"),
@@ -78,4 +92,26 @@
         save()
         assertEquals(listOf(listOf("Rafi", "School B", "Class 2", "", ""), listOf("Rafi", "School B", "Class 2", "20-02-2010", "")), saved)
     }
+
+    @Test
+    fun everyMonthPickedFromTheListIsSavedAsItsOwnTwoDigitNumber() {
+        currentUser = UserData(dpLink = "pic-1")
+        val saved = mutableListOf<List<String>>()
+        val updated = mutableStateOf(false)
+        val birthDay = mutableStateOf("")
+        fun save() = SaveProfileAction({ a, b, c, d, e -> saved.add(listOf(a, b, c, d, e)) }, updated, mutableStateOf("pic-1"),
+            mutableStateOf("Rafi"), mutableStateOf("School A"), mutableStateOf("Class 2"), birthDay)
+        val pickMonth = SelectMonthAction(months, mutableStateOf(""), mutableStateOf(true), mutableIntStateOf(7),
+            mutableStateOf("20"), mutableStateOf("2010"), birthDay, updated)
+
+        months.forEachIndexed { index, month ->
+            pickMonth(month, index)
+            save()
+        }
+        // The birthdays are written out so that the test does not repeat the padding it checks.
+        val birthDays = listOf("20-01-2010", "20-02-2010", "20-03-2010", "20-04-2010",
+            "20-05-2010", "20-06-2010", "20-07-2010", "20-08-2010",
+            "20-09-2010", "20-10-2010", "20-11-2010", "20-12-2010")
+        assertEquals(birthDays.map { listOf("Rafi", "School A", "Class 2", it, "") }, saved)
+    }
 }
